The vehicle screen writes its data to Firebase under vehicles/<plate>: four base fields when the screen opens, then the insurance, theft and new-driver results as each lookup succeeds. No write reports its outcome. If the database rejects a write or it fails, nothing is logged and no crash report is made. The node for that vehicle may then be incomplete, and no one can tell which child is missing or why. Every one of these writes should record in the logs whether it completed, naming the node. Failures should also reach crash reporting with the database's reason.

Every Firebase write in this activity today is a bare `setValue(value)` call. `onCreate` makes four such calls on `vehicleRef`, for `targa`, `lastUpdate`, `categoria` and `adeVeicolo`. The success callbacks of the Allianz, neopatentati and PolCrim lookups make one each, on the `allianzVerificaRCA`, `guidaNeopatentato` and `statoFurto` children. The lookups themselves are well instrumented. Each error path logs with `Log.e`, adds a `FirebaseCrash.logcat` line carrying the plate, and calls `FirebaseCrash.report`. The database side has nothing of the kind. `setValue` without a listener throws away the write's result. A rules rejection, a permission problem or a server-side failure therefore leaves no trace.

What I want is diagnostics that match the level the lookups already have. A successful write should leave a debug line, and a failed write should be logged as an error and reported. Both should name the node so the failing child can be told apart from its siblings.

The Firebase API already offers `setValue(Object, DatabaseReference.CompletionListener)`. Its `onComplete` receives a `DatabaseError`, which is null on success, and the `DatabaseReference` that was written. That reference is the key detail. The listener gets the path handed to it, so one shared listener instance can serve all seven writes. I will keep it as a final field next to `database` and build the node name from `databaseReference.getParent().getKey()` plus `"/"` plus `databaseReference.getKey()`. For a write to vehicles/AB123CD/statoFurto that gives "AB123CD/statoFurto". It carries the plate, as the existing crash log lines do, and it also says which child failed.

The code suggests two other routes. One is a private helper that takes the child name and returns a fresh anonymous listener for each call. That would duplicate information the callback already provides, and it would add an allocation per write for nothing. The other is the `Task` that newer SDK versions return from `setValue`. I probably could chain a failure listener on it, but the completion-listener overload has existed for a long time and fits the callback style this file uses everywhere. The failure branch follows the lookups' error-reporting pattern. It calls `Log.e` with the node and `databaseError.getMessage()`, then `FirebaseCrash.logcat(Log.ERROR, tag, ...)` with the node and `databaseError.getCode()`, then `FirebaseCrash.report(databaseError.toException())`, so the crash console gets a real exception and stack. It needs one new import, `com.google.firebase.database.DatabaseError`. `DatabaseReference` is already imported and provides the nested listener type.

Here is an example. The theft lookup succeeds for plate AB123CD, and the database accepts the write. Today the log shows only the latch count. With the listener it also shows "Firebase write completed [AB123CD/statoFurto]". If the same write is refused, today there is silence. With the listener there is an error line "Firebase write failed [AB123CD/statoFurto]: " followed by the database's message, plus a crash-report entry with the error code. Opening a non-archived vehicle now produces four completion lines for the base fields, one per child under the plate.

There are some edge cases. None of the seven references is the root, so `getParent()` never returns null here. The listener reads `tag`, which is a field of the activity, so declaration order does not matter inside the anonymous class body. Offline writes complete only when they sync, and they may never complete if the process dies first. In that case the listener never fires. That is acceptable, because nothing waits on it. The listener does not touch `latch`, the progress bars or the vehicle object, so the lookup flow and the history-saving thread behave exactly as before. Archived vehicles make no writes and so produce no new log lines. The values written and the paths are unchanged, so the stored format under vehicles/<targa> stays the same.

Some comments need checking. The `database` field's note says every write goes under vehicles/<targa>, which remains true. The note before the theft write says the value is stored before the write because the write reads it back, which also stays accurate.

A test should pin down the two branches of the listener. With a null error it should only log at debug level and report nothing. With a non-null error it should call the reporter once with the error's exception. It should also pin the node string built for a reference at vehicles/AB123CD/allianzVerificaRCA, so a later refactor cannot silently drop the plate from the message.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -104,6 +105,26 @@
      */
     private DatabaseReference database;
 
+    /**
+     * Shared by every write under vehicles/<targa>. A bare setValue reports nothing, so a rejected
+     * or failed write would go unnoticed. This logs each outcome with the plate and child written,
+     * and sends failures to crash reporting like the lookup errors.
+     */
+    private final DatabaseReference.CompletionListener writeListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            String node = databaseReference.getParent().getKey() + "/" + databaseReference.getKey();
+            if (databaseError != null) {
+                Log.e(tag, "Firebase write failed [" + node + "]: " + databaseError.getMessage());
+                FirebaseCrash.logcat(Log.ERROR, tag, "Firebase write failed - " +
+                        "[node: " + node + ", code: " + databaseError.getCode() + "]");
+                FirebaseCrash.report(databaseError.toException());
+            } else {
+                Log.d(tag, "Firebase write completed [" + node + "]");
+            }
+        }
+    };
+
     @BindView(R.id.targa) TextView targaTextView;
     @BindView(R.id.logo) ImageView logoImageView;
     @BindView(R.id.vehicle_marca_modello) TextView marcaModelloTextView;
@@ -213,7 +234,7 @@
                         database.child("vehicles")
                                 .child(vehicle.getTarga()) // Targa
                                 .child("allianzVerificaRCA")
-                                .setValue(vehicle.getAllianzVerificaRCA());
+                                .setValue(vehicle.getAllianzVerificaRCA(), writeListener);
 
                         Log.d(tag, result.toString());
                         // Re-renders everything the vehicle currently holds, so this result
@@ -267,7 +288,7 @@
                 database.child("vehicles")
                         .child(vehicle.getTarga()) // Targa
                         .child("guidaNeopatentato")
-                        .setValue(vehicle.getGuidaNeopatentato());
+                        .setValue(vehicle.getGuidaNeopatentato(), writeListener);
 
                 showVehicleDetails();
                 neopatentatiProgressBar.setVisibility(ProgressBar.GONE);
@@ -334,7 +355,7 @@
                         database.child("vehicles")
                                 .child(vehicle.getTarga()) // Targa
                                 .child("statoFurto")
-                                .setValue(vehicle.getStatoFurto());
+                                .setValue(vehicle.getStatoFurto(), writeListener);
 
                         showVehicleDetails();
                         furtoProgressBar.setVisibility(ProgressBar.GONE);
@@ -554,10 +575,10 @@
 
             // Writes each base field as its own child of vehicles/<targa>, so the lookup results
             // written later as sibling children are not replaced.
-            vehicleRef.child("targa").setValue(vehicle.getTarga());
-            vehicleRef.child("lastUpdate").setValue(vehicle.getLastUpdate());
-            vehicleRef.child("categoria").setValue(vehicle.getCategoria());
-            vehicleRef.child("adeVeicolo").setValue(vehicle.getAdeVeicolo());
+            vehicleRef.child("targa").setValue(vehicle.getTarga(), writeListener);
+            vehicleRef.child("lastUpdate").setValue(vehicle.getLastUpdate(), writeListener);
+            vehicleRef.child("categoria").setValue(vehicle.getCategoria(), writeListener);
+            vehicleRef.child("adeVeicolo").setValue(vehicle.getAdeVeicolo(), writeListener);
 
             // Only the insurance and theft lookups run here, so wait for two results
             latch = new CountDownLatch(2);
